A single unusual management port can keep an AXXMETRO element from being presented at all. A fifth port, or a slot that is not a number, aborts initialisation. Such a slot, a Port value of an unexpected type or a missing link status also aborts the configuration summary.

Every port should be presented. Ports past the fourth should get the same attributes, numbered onwards. A port whose slot or link status cannot be determined should say so in its type or status, and one without a usable port number should sort first. Ordinary ports must look exactly as they do today.

The management ports come from a query, so neither their number nor the shape of their ids is under this class's control. The present code nevertheless treats both as fixed. When an assumption fails, what comes out is an unchecked exception rather than one poorly described port, and everything that would follow it is lost.

The first assumption is the count. `initManagementPorts` holds four arrays of four names each and indexes them with `i` while looping up to `ports.length`. With five ports, `i` reaches 4 and `labels[4]` throws an `ArrayIndexOutOfBoundsException`. The first four ports are registered by then, but the fifth is not, and the IP configuration attributes after the loop are never reached.

The second assumption is the slot. Both the loop and the summary cut the object id at ':' and then at '.', and hand the result to `Integer.parseInt`. The existing comment in the loop says plainly that a slot that does not parse stops initialisation. The summary makes the same call while building its rows, outside the `try` that protects the link status read, so the same id would stop it too.

The third is the type of the Port attribute. The comparator accepts an `AxxInteger` and casts everything else to `Integer`. Another type gives a `ClassCastException`; a null passes the cast and then fails on `intValue()`. Neither is an `MBeanException`, so the catch that lets an unreadable port keep -1 does not help. As both initialisation and the summary take their ports through this sort, this one is felt in both places.

The last is the link status. The summary clearly means to let one port fail without taking the rest down, because it writes the target exception's message into the status column. But a read that succeeds with null fails at `getLabel()`, a value that is not an `AxxEnum` fails at the cast, and an `MBeanException` without a target exception fails inside the catch block itself.

For the count, I considered stopping the loop at four, which the arrays almost invite. That would silently hide a port in the attributes while the summary, which has no such limit, still lists it. Building each name from its prefix and `i + 1` is simpler and loses nothing: the first port still gets `MGTPORT_LABEL_1` and the fourth `MGTPORT_LABEL_4`, and a fifth gets `MGTPORT_LABEL_5` along with its link status, admin status and description. Whatever screen lays these attributes out probably knows only the first four names, so whether it picks up the later ones still has to be checked.

For the slot, one option is to skip a port that does not parse, and another is to call it Local by default. Skipping hides equipment that is really there, and guessing Local states something the code does not know. I prefer a third type text, `Unknown`, next to `Local` and `DCN`. The Slot column keeps the text taken from the id, so a reader can still see what was odd about it.

The rule that slots below 11 are Local and the rest DCN is written out twice, and handling bad slots in both copies would give them a chance to drift apart. I move the slot extraction and the type decision into two small private helpers that both callers use. The 11 becomes `FIRST_DCN_SLOT`, and the comparison keeps its meaning: 10 is Local and 11 is DCN.

Take an element with five ports in slots 1, 2, 3, 4 and 11. Under the present lines the loop fails on the fifth, with index 4 into arrays of length 4. Under the new lines all five are registered, and the last gets `MGTPORT_LABEL_5` with a label that starts with `DCN Management port`. The first four names and labels come out as before, because prefix and number join to the same strings the arrays held.

Now take a port whose slot text is `A`. Today `Integer.parseInt("A")` throws `NumberFormatException` in the loop, and it would do so again in the summary. With the helper the label starts with `Unknown Management port`, and the summary row has `A` under Slot and `Unknown` under Type. A digit string too large for an int takes the same route, as does a null slot, since `parseInt` reports both as a `NumberFormatException`. What `StringUtil` returns for an id without a ':' still has to be checked; the helper makes the same two calls as now, so that part behaves no differently.

In the comparator, the plain `else` becomes a check for `Integer`, and anything else leaves `nP` at its initial -1. That is already the value for a port whose read fails, so both kinds of unreadable port sort before the others under one rule. The number is still cached per sort, so the ordering stays consistent while sorting runs. I do not try to parse strings or other number types, because nothing here suggests the server sends them.

The link status moves into a helper that returns the label for an `AxxEnum` and `Unknown` for any other value. On an `MBeanException` it still returns the target exception's message, even a null one, as today; only when there is no target exception at all does it return `Unknown`. I declare the return type as `Object`, since the value only goes into a raw map and I would rather not assume the declared type of `getLabel()`.

I leave the IP address, subnet mask and gateway entries of the summary alone. Their Javadoc states that they must exist with non-null values, and they concern the element as a whole rather than one odd port among several. The comments that describe the port types, the name arrays and the failing cast do become false, so they have to be rewritten with the code. The public `getDccKlm`, which the transparency table depends on, is not involved.

Tests should cover five ports and check that the fifth set of names exists and that the IP configuration attributes follow. They should cover slots 10, 11 and `A` in both the labels and the summary, and a Port value that is null or a string, expecting that port first. For the link status, they should cover null, a value of the wrong type, and an exception with and without a target. An ordinary element with up to four ports should give exactly the same names, labels and rows as before.

@@ -49,7 +49,7 @@
     private static final String CURRENT_MGMTPORT_CONFIG = "Management Port Configuration";
     /**
      * Column names of the management-port summary, also used as the keys of each row map in
-     * getNeConfiguration: index 0 holds the slot, 1 the Local/DCN type, 2 the link status.
+     * getNeConfiguration: index 0 holds the slot, 1 the Local/DCN/Unknown type, 2 the link status.
      */
     private static final String[] HEADER_MGT_PORTS = new String[] { "Slot", "Type", "OperationalStatus" };
 
@@ -71,10 +71,15 @@
     // Port IDs
     private static final String MGMT_PORT_LOCAL = "Local";
     /**
-     * Slots numbered 11 and above get this type and lower slots get MGMT_PORT_LOCAL, both in
-     * initManagementPorts and in getNeConfiguration.
+     * Slots numbered FIRST_DCN_SLOT and above get this type and lower slots get MGMT_PORT_LOCAL,
+     * both in initManagementPorts and in getNeConfiguration.
      */
     private static final String MGMT_PORT_DCN   = "DCN";
+    /**
+     * Type of a port whose slot is not a number, and link status of a port that supplies none.
+     */
+    private static final String MGMT_PORT_UNKNOWN = "Unknown";
+    private static final int FIRST_DCN_SLOT = 11;
     // DCN
     public static final String CLASS_DCC         = "no.dravivio.im.AXXMETRO.dcn.ManagementDCC";
 
@@ -364,44 +369,28 @@
 
     /**
      * Adds one label and three live attributes per management port, plus the management-port IP
-     * configuration attributes. The i-th port in getMgtPorts order gets the i-th name from each of
-     * the four name arrays.
+     * configuration attributes. The attribute names end in the port's position in getMgtPorts
+     * order, counted from 1, so there is no upper limit on the number of ports.
      */
     private void initManagementPorts() {
 
         AXXMETRO model = this;
         MOIDList mgtPorts = getMgtPorts();
         MOID[] ports = mgtPorts.toMOIDArray();
-        String[] linkStatus   = new String[] { "MGTPORT_LINKSTATUS_1", "MGTPORT_LINKSTATUS_2", "MGTPORT_LINKSTATUS_3", "MGTPORT_LINKSTATUS_4"};
-        String[] adminStatus  = new String[] { "MGTPORT_ADMINSTATUS_1", "MGTPORT_ADMINSTATUS_2", "MGTPORT_ADMINSTATUS_3", "MGTPORT_ADMINSTATUS_4"};
-        String[] description  = new String[] { "MGTPORT_DESCRIPTION_1", "MGTPORT_DESCRIPTION_2", "MGTPORT_DESCRIPTION_3", "MGTPORT_DESCRIPTION_4"};
-        String[] labels       = new String[] { "MGTPORT_LABEL_1", "MGTPORT_LABEL_2", "MGTPORT_LABEL_3", "MGTPORT_LABEL_4"};
         for (int i = 0; i < ports.length; i++) {
-            // The object id is cut at ':' and then at '.' to get the slot number. The slot must
-            // parse as an integer, otherwise Integer.parseInt throws NumberFormatException and
-            // initialisation stops.
-            String oid = ports[i].getObjectId().getId();
-            oid =  StringUtil.substringFrom(oid, ':', 1);
-            oid =  StringUtil.substring(oid, '.', 1);
-
-            String label = null;
+            int number = i + 1;
+
             // For example, slot 3 is labelled Local and slot 11 is labelled DCN.
-            if (11 > Integer.parseInt(oid)) {
-                label = MGMT_PORT_LOCAL;
-            }
-            else {
-                label = MGMT_PORT_DCN;
-            }
-
+            String label = getMgtPortType(getMgtPortSlot(ports[i]));
 
             // The suffix is the id cut only at ':', so it keeps whatever followed the '.' that the
             // slot lookup removed.
             label += " Management port " + no.dravivio.common.StringUtil.substringFrom(ports[i].getObjectId().getId(), ':', 1);
 
-            model.add(new ModelAttribute(labels[i], "MANAGEMENT_PORT_METRO", label));
-            model.add(new IMAttribute(linkStatus[i], "MANAGEMENT_PORT_METRO", ports[i], "LinkStatus"));
-            model.add(new IMAttribute(adminStatus[i], "MANAGEMENT_PORT_METRO", ports[i], "AdminStatus"));
-            model.add(new IMAttribute(description[i], "MANAGEMENT_PORT_METRO", ports[i], "Description"));
+            model.add(new ModelAttribute("MGTPORT_LABEL_" + number, "MANAGEMENT_PORT_METRO", label));
+            model.add(new IMAttribute("MGTPORT_LINKSTATUS_" + number, "MANAGEMENT_PORT_METRO", ports[i], "LinkStatus"));
+            model.add(new IMAttribute("MGTPORT_ADMINSTATUS_" + number, "MANAGEMENT_PORT_METRO", ports[i], "AdminStatus"));
+            model.add(new IMAttribute("MGTPORT_DESCRIPTION_" + number, "MANAGEMENT_PORT_METRO", ports[i], "Description"));
         }
 
 
@@ -429,8 +418,8 @@
             // Each port's number is read once, so the order stays the same throughout the sort.
             private final Map portNumbers = new HashMap();
 
-            // A value of any type other than AxxInteger or Integer fails the cast and ends the
-            // sort with a ClassCastException.
+            // A missing value, or one of any type other than AxxInteger or Integer, counts as
+            // unreadable and gives -1, just as a failed read does.
             private int portNumber(Object o) {
                 Integer n = (Integer)portNumbers.get(o);
                 if (n == null) {
@@ -440,7 +429,7 @@
                         // The port may come either as AxxInteger or as Integer
                         if (oP instanceof AxxInteger)
                             nP = ((AxxInteger)oP).value();
-                        else
+                        else if (oP instanceof Integer)
                             nP = ((Integer)oP).intValue();
                     } catch (MBeanException me) {
                         // A port whose number cannot be read keeps -1 and sorts before the others.
@@ -468,11 +457,54 @@
         return ml;
     }
 
+    /**
+     * Cuts the object id at ':' and then at '.' to get the slot. The text is returned as it
+     * stands and need not be a number.
+     */
+    private static String getMgtPortSlot(MOID mgtPort) {
+        String oid = mgtPort.getObjectId().getId();
+        oid =  StringUtil.substringFrom(oid, ':', 1);
+        return StringUtil.substring(oid, '.', 1);
+    }
+
+    /**
+     * Gives the port type that belongs to a slot, or MGMT_PORT_UNKNOWN when the slot does not
+     * parse as an integer, so that one odd port does not stop the others from being presented.
+     */
+    private static String getMgtPortType(String slot) {
+        try {
+            return Integer.parseInt(slot) < FIRST_DCN_SLOT ? MGMT_PORT_LOCAL : MGMT_PORT_DCN;
+        }
+        catch (NumberFormatException e) {
+            return MGMT_PORT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the link status live from the server and returns what the status column shows. If the
+     * read fails, that is the target exception's message. MGMT_PORT_UNKNOWN is returned when the
+     * server gives no usable value, or when the failure carries no target exception.
+     */
+    private Object getMgtPortLinkStatus(MOID mgtPort) {
+        try {
+            Object linkStatus = getManagementServer().getAttribute(mgtPort, "LinkStatus");
+            if (linkStatus instanceof AxxEnum)
+                return ((AxxEnum)linkStatus).getLabel();
+            return MGMT_PORT_UNKNOWN;
+        }
+        catch (MBeanException e) {
+            if (e.getTargetException() == null)
+                return MGMT_PORT_UNKNOWN;
+            return e.getTargetException().getMessage();
+        }
+    }
+
 
     /**
      * LinkedMap keeps insertion order, so the summary lists its entries in the order they are put
      * here. MGTPORT and OSPF are skipped when absent. The IP address, subnet mask and both gateway
-     * attributes must exist with non-null values, or a NullPointerException is thrown.
+     * attributes must exist with non-null values, or a NullPointerException is thrown. Every
+     * management port gets a row, even if its slot or link status cannot be determined.
      */
     public Map getNeConfiguration() {
 
@@ -518,27 +550,10 @@
             Map _m = new LinkedMap();
             MOID mgtPort = (MOID)iter.next();
 
-            String oid = mgtPort.getObjectId().getId();
-            oid =  StringUtil.substringFrom(oid, ':', 1);
-            oid =  StringUtil.substring(oid, '.', 1);
-
-            _m.put(HEADER_MGT_PORTS[0], oid);
-
-            if (11 > Integer.parseInt(oid))
-                _m.put(HEADER_MGT_PORTS[1], MGMT_PORT_LOCAL);
-            else
-                _m.put(HEADER_MGT_PORTS[1], MGMT_PORT_DCN);
-
-            try {
-                // Link status is read live from the server. If the read fails, the target
-                // exception's message goes into the status column, so one failing port does not
-                // stop the summary.
-                AxxEnum linkStatus = (AxxEnum)getManagementServer().getAttribute(mgtPort, "LinkStatus");
-                _m.put(HEADER_MGT_PORTS[2], linkStatus.getLabel());
-            }
-            catch (MBeanException e) {
-                _m.put(HEADER_MGT_PORTS[2], e.getTargetException().getMessage());
-            }
+            String slot = getMgtPortSlot(mgtPort);
+            _m.put(HEADER_MGT_PORTS[0], slot);
+            _m.put(HEADER_MGT_PORTS[1], getMgtPortType(slot));
+            _m.put(HEADER_MGT_PORTS[2], getMgtPortLinkStatus(mgtPort));
             l.add(_m);
         }
         m.put("mgmt-ports", l);
